getBid hands back whichever qualifying bid happens to come last in the array, even when an earlier one pays more, so we can render a cheaper ad than the one that was offered. It also returns nothing for a whole bid response, because it only understands a single seat. We want the highest-priced bid that carries targeting, whether the input is one seat or a full response with several seats. Bids without a numeric price should rank below all priced ones, and equal prices should still go to the later bid. Bids without targeting must stay excluded.

The selection loop in getWinningBid filters bids on ext.prebid.targeting and then assigns winningBidNode = bidNode unconditionally for every bid that survives. Each survivor overwrites the one before it, so the result is simply the last qualifying bid in array order. The Javadoc says as much: the chosen bid is the last one, "not the highest-priced one". For a method with "winning" in its name, that is a strange rule, and it makes the outcome depend on how the exchange happens to order its array.

The price is never consulted, although the class already declares PARAMS_KEY_PRICE next to the other keys. The need is therefore narrow: the filter is sound, and only the choice among qualifying bids is wrong. I leave the filter as it is and replace the unconditional assignment with a comparison between the candidate and the current winner.

Take three bids in one seat: A at 2.50 with targeting, B at 4.00 without ext, and C at 0.80 with targeting. Today A is assigned, B is skipped, and C overwrites A, so C at 0.80 is returned. With the comparison, A wins because there is no current winner, B is still skipped despite its higher price, and C fails the test 0.80 >= 2.50. A is returned, which is the most valuable bid that can actually be rendered.

The second gap is the shape of the input. When adData has no "bid" key, getBid returns null immediately, and a whole response keeps its bids one level deeper, under "seatbid". The bidder code already walks seats on its own through parseListOfSeatBids and parseListOfBids, while the renderer adapter passes rtbContext.getSeatBid() to getBid, so today the single-seat form is the one that matters. Once selection is about price, though, stopping at one seat makes little sense, because the best offer may sit in any of them.

I considered a separate public method for whole responses. It would leave callers to know which shape they hold and choose accordingly, and passing the wrong one would quietly yield null, just as now. Letting getBid fall back to "seatbid" only when "bid" is absent avoids that. Input with a "bid" key takes the same route as before, including the cast to ArrayNode, and if both keys are present "bid" wins, even when its array is empty. The Javadoc should state this precedence, since it is not obvious.

For several seats I could flatten all bids into one array and run getWinningBid once. That means building a new node just to iterate over it. Picking a winner per seat and then comparing the seat winners gives the same answer, because the highest of the highest is the highest overall, and it reuses the targeting filter untouched. Both levels must use the same comparison, so I put that in one small helper, winsOver, instead of writing the condition twice.

Ties need a deliberate rule. Using >= means a later bid with an equal price replaces the earlier one, which matches today's order for bids that price cannot separate. The same holds across seats: with equal winners, the later seat is taken. A strict > would flip the result for equal prices for no good reason, so I keep the inclusive comparison and document it.

Missing prices are the other case to settle. Treating an absent price as zero would put such a bid level with a real bid at 0 and above a negative one, which is arbitrary. I use Double.NEGATIVE_INFINITY, so an unpriced bid loses to any bid with a finite price. Two unpriced bids compare as equal, so an array where nobody states a price still yields its last qualifying bid, exactly as now. A price sent as text, such as "1.20", counts as unpriced; the field is a number in OpenRTB, and I would rather not guess at the meaning of strings.

A whole response can contain a damaged seat, for example one where "bid" is a JSON null or an object. Casting that blindly would throw a ClassCastException, and getBid catches only NullPointerException, so an input that yields null today would start to throw. The seat loop therefore checks that the value is an ArrayNode and skips the seat otherwise, which also covers a seat without the key. One bad seat then does not cost the others their bids.

As a second example, consider a response whose "seatbid" holds a seat with one bid at 1.10, a seat whose "bid" is null, and a seat with bids at 3.00 and 1.75, all bids carrying targeting. Today getBid sees no top-level "bid" and returns null. Under the new rule the first seat offers 1.10, the second is skipped, and the third offers 3.00, since 1.75 does not reach it. As 3.00 >= 1.10, the bid at 3.00 is returned.

The visible effect for the renderer adapter is that a seat with several qualifying bids may now give a different bid than before, which is the purpose. The return type and the null result for "nothing qualifies" hold, so its call needs no adjustment. Prices are compared as plain numbers; within one response they probably share a currency, as OpenRTB states it at response level, so I add no conversion.

Tests should pin down the two examples above, plus a few edges: equal prices returning the later bid, both within a seat and across seats; an unpriced bid losing to a priced one that precedes it; all bids unpriced returning the last; a pricier bid with an empty targeting object being ignored; and an input with both keys using only "bid". The class comment and the Javadoc on both methods describe the old rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Pulls bids out of a bid-response JSON tree. getBid reads a top-level "bid" array and selects a
- * bid that carries ext.prebid.targeting. parseListOfSeatBids and parseListOfBids walk the
+ * Pulls bids out of a bid-response JSON tree. getBid takes one seat with its "bid" array or a whole
+ * response with its "seatbid" array, and selects the highest-priced bid that carries
+ * ext.prebid.targeting. parseListOfSeatBids and parseListOfBids walk the
  * seatbid-to-bid nesting for callers that iterate over seats themselves. A null input, a missing
  * key or an empty array is reported as null.
  */
@@ -21,16 +22,19 @@
     private static final String PARAMS_KEY_PRICE = "price";
     private static final String TARGETING_PARAMS_KEY_BID = "bid";
     private static final String TARGETING_PARAMS_KEY_SEATBID = "seatbid";
+    // Ranks a bid without a numeric price below every priced bid.
+    private static final double PRICE_OF_UNPRICED_BID = Double.NEGATIVE_INFINITY;
     private Logger LOGGER = LoggerFactory.getLogger("navidad");
 
     /**
-     * Returns null when adData is null, has no "bid" key, or holds an empty bid array. Otherwise
-     * the choice is left to getWinningBid.
+     * Accepts either one seat, read from its "bid" key, or a whole response, read from its
+     * "seatbid" key. When both keys are present, only "bid" is used. Returns null when adData is
+     * null, has neither key, or holds no bid that qualifies in getWinningBid.
      */
     public JsonNode getBid(JsonNode adData) {
         try {
             if (isJsonNodeNullOrMissingValue(adData, TARGETING_PARAMS_KEY_BID)) {
-                return null;
+                return getWinningBidOfSeats(parseListOfSeatBids(adData));
             }
             ArrayNode arrayNodeBids = (ArrayNode) adData.get(TARGETING_PARAMS_KEY_BID);
             if (isArrayNodeNullOrEmpty(arrayNodeBids)) {
@@ -70,9 +74,10 @@
     }
 
     /**
-     * The selected bid is the last one in array order that has a non-empty ext.prebid.targeting,
-     * not the highest-priced one. For example, with bids [A with targeting, B without ext, C with
-     * targeting], C is returned. With no qualifying bid, the result is null.
+     * The selected bid is the highest-priced one that has a non-empty ext.prebid.targeting. For
+     * example, with bids [A at 2.50 with targeting, B at 4.00 without ext, C at 0.80 with
+     * targeting], A is returned. Among equal prices the last one in array order is taken, and the
+     * same goes for bids that all lack a price. With no qualifying bid, the result is null.
      */
     private JsonNode getWinningBid(ArrayNode bids) {
         JsonNode winningBidNode = null;
@@ -91,7 +96,32 @@
             if (extNode == null || extNode.size() == 0) {
                 continue;
             }
-            winningBidNode = bidNode;
+            if (winsOver(bidNode, winningBidNode)) {
+                winningBidNode = bidNode;
+            }
+        }
+        return winningBidNode;
+    }
+
+    /**
+     * Compares the winners of the individual seats by the same rule that getWinningBid applies
+     * within one seat. Among equal prices the later seat is taken.
+     */
+    private JsonNode getWinningBidOfSeats(ArrayNode seatBids) {
+        if (isArrayNodeNullOrEmpty(seatBids)) {
+            return null;
+        }
+        JsonNode winningBidNode = null;
+        for (JsonNode seatBid : seatBids) {
+            JsonNode bids = seatBid.get(TARGETING_PARAMS_KEY_BID);
+            // A seat without a proper bid array must not cost the other seats their bids.
+            if (!(bids instanceof ArrayNode)) {
+                continue;
+            }
+            JsonNode seatWinner = getWinningBid((ArrayNode) bids);
+            if (seatWinner != null && winsOver(seatWinner, winningBidNode)) {
+                winningBidNode = seatWinner;
+            }
         }
         return winningBidNode;
     }
@@ -103,4 +133,16 @@
     private boolean isArrayNodeNullOrEmpty(ArrayNode arrayNode) {
         return arrayNode == null || arrayNode.size() == 0;
     }
+
+    private boolean winsOver(JsonNode bidNode, JsonNode currentWinner) {
+        return currentWinner == null || getPrice(bidNode) >= getPrice(currentWinner);
+    }
+
+    private double getPrice(JsonNode bidNode) {
+        JsonNode priceNode = bidNode.get(PARAMS_KEY_PRICE);
+        if (priceNode == null || !priceNode.isNumber()) {
+            return PRICE_OF_UNPRICED_BID;
+        }
+        return priceNode.doubleValue();
+    }
 }
